Every time a patient opens a doctor's contact details, the screen reads the whole bundled countries file and parses it as JSON on the main thread inside onCreate, before the fields are filled. The file never changes while the app runs, so repeat visits redo identical work and delay the screen for no gain. The raw file should be read and parsed at most once per app process. Later openings should build their country list from those results. The list contents, the order, and the behaviour when an entry is malformed must stay exactly as they are now.

The contact screen runs its startup work in onCreate on the main thread. After binding the views, reading the preference strings and styling the toolbar, it calls initView, which only calls setCountryData. That method creates a new ArrayList, reads the entire R.raw.countries resource through Helper.getJsonFromRaw, builds a JSONArray from it, and then walks every entry. For each one it looks up three keys, uppercases the ISO code, parses the dial code string with Integer.parseInt and wraps the results in a new CountryCode. All of this runs before setValue puts any text on screen.

Opening a doctor's contact details is a frequent action for a patient. The profile fragment starts this activity with a plain intent every time the contact entry is tapped, so a patient moving between several doctors goes through onCreate again and again. The raw resource cannot change while the process is alive. Reading it, tokenising the JSON and creating a JSONObject for every country therefore yields the same values on every visit. The resource read and the JSON parse are the expensive steps. The CountryCode construction is cheap by comparison.

I want the costly part to happen once per process. The cheap part can still happen per screen. I will keep the parsed values in static tables: one array of names, one of uppercased ISO codes, one int array of dial codes, and a count of the entries that parsed. setCountryData then allocates an ArrayList with that count as its capacity and builds a fresh CountryCode for each entry from the tables. On the first open the tables are null, so a new private method does exactly the work the old loop did and fills them. Every later open skips the raw read and the JSON parse.

The obvious alternative is a static ArrayList of CountryCode objects that every instance shares or copies. I am avoiding that on purpose. The constructor takes a boolean as its last argument, and here it is always false. That looks like a per-screen selection flag. If any code toggles it on a shared bean, the change would leak into the next screen. Copying the list would not help, because the beans inside it would still be shared. Keeping only strings and ints in static storage means each screen still gets its own beans in the same state as today. It also means the static fields hold no Context and no view, so they cannot leak the activity. Helper.getJsonFromRaw is still called with this, the same way as before, but only while loading, and nothing keeps that reference.

Running the parse on a background thread was another option. Nothing in this file reads countryCodeArray after it is built, but the field is package-visible and may be read elsewhere, so it should still be filled by the time onCreate returns. Once the first parse is cached, later openings no longer need a thread at all.

Failure behaviour needs care. Today any exception inside the try ends the loop: a missing key, a dial code that is not a plain integer, or an entry that is not an object. The list then keeps only the entries added before the failing one, and the stack trace is printed. In the loader, the name, ISO code and dial code are evaluated in the same order as the constructor arguments were. They are written into the arrays and the count is advanced only after all three succeed. So the count stops at exactly the entry where the old list stopped.

If the resource read or the JSONArray constructor itself throws, the arrays stay empty and the count stays zero. That matches the empty list the old code produced in that case. The tables are assigned after the catch in both cases, so a failed parse is also remembered and is not retried on the next open. Because the resource is fixed, a retry would fail in the same place anyway. The one visible difference is that the stack trace is printed only on the first open rather than on every open. I will say so in the catch comment.

The countryCodeBean field also has to keep its value. Today it ends up holding the last bean that was successfully built. When the parse fails on the first entry, it stays at its initial null. In the new loop, countryCodeBean is assigned for each index below the count and then added. It therefore ends on the same last bean, and it stays null when the count is zero. The old `jsonArray.length() > 0` guard disappears, but an empty array simply gives a length of zero and the loop does not run, which is the same result.

For thread safety I will use a private static lock object. setCountryData checks the tables, loads them if needed, and copies the references and the count into locals inside a synchronized block. It then builds the list outside the block. In practice onCreate always runs on the main thread, so the lock is never contended. It simply keeps the static state consistent if a second entry point ever appears. The tables are assigned only after parsing finishes, so a reader never sees arrays that are still being filled.

Take an entry with name "India", iso2 "in" and dialCode "91". Under the current lines it becomes a CountryCode with "India", "IN", 91, R.mipmap.accept and false, added at its position in file order. Under the new lines the first open stores "India", "IN" and 91 at that index in the tables. That open and every later one construct a CountryCode with exactly those arguments at the same position. The difference is that opens after the first never touch the raw file or the JSON parser.

Now take an entry partway through whose dialCode is a string such as "1 684", followed by more entries. Today parseInt throws, the list holds every entry before it, and a stack trace is printed on each open. With the tables, the count stops at the same index, every open gets a list of that same length and content, and the trace is printed once.

Several comments have to follow the new behaviour. The class header says onCreate parses the bundled country list, so it should say the file is parsed only once per process. The comment on countryCodeArray says it is rebuilt from the raw JSON on each call, and it now comes from the tables instead. The comments inside the old method about the catch and about uppercasing and parseInt move into the loader so they still describe where that work happens. I will also put a short note at the initView call in onCreate saying that only the first screen in the process pays for the parse.

Nothing here touches the preference keys, setValue, the toolbar or the back handling. countryCodeArray and countryCodeBean keep their names and types, so the generated binding class, which binds views and routes clicks to onClick, and the profile fragment, which starts the activity, are unaffected.

A test should open the screen twice in one process and check three things: both lists have the same size and element values, the two lists and their beans are distinct objects, and countryCodeBean is the last element both times. A second test with a resource containing a malformed dial code should confirm that the list stops at that entry on every open.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a doctor's contact details, all read from CustomPreferences under fixed keys
  * rather than from the launching intent. onCreate binds the views, reads the stored strings,
- * styles the toolbar, parses the bundled country list and then fills the fields. For website,
+ * styles the toolbar, builds the country list from the bundled file (read and parsed only once per
+ * process) and then fills the fields. For website,
  * alternative number and street, an empty string or the literal text "null" is shown as a "-" hint
  * and only a real value makes the matching layout visible. Back press and the toolbar's left area
  * both finish the screen with a right-slide animation.
@@ -71,9 +72,25 @@
      */
     String strCountryCode = "";
     /**
-     * Rebuilt from the raw countries JSON by setCountryData on each call.
+     * Rebuilt by setCountryData on each call from the country tables below, so every screen gets
+     * its own list and its own CountryCode objects.
      */
     ArrayList<CountryCode> countryCodeArray = null;
+    /**
+     * Name, uppercased ISO code and dial code of each country parsed from R.raw.countries, in file
+     * order. They are filled the first time any instance needs them and kept for the life of the
+     * process, so the raw file is read and parsed only once instead of on every onCreate. Only
+     * plain values are kept here, never CountryCode objects or a Context.
+     */
+    private static final Object COUNTRY_TABLE_LOCK = new Object();
+    private static String[] sCountryNames = null;
+    private static String[] sCountryIso2Codes = null;
+    private static int[] sCountryDialCodes = null;
+    /**
+     * Number of leading entries that parsed successfully; a parse failure stops the count at the
+     * failing entry, so the list built from the tables ends at the same place.
+     */
+    private static int sCountryCount = 0;
     CountryCode countryCodeBean;
     String officeISo2Code = "";
 
@@ -98,6 +115,7 @@
         ButterKnife.bind(this);
         getShareParam();
         setToolBar();
+        // Only the first screen in the process pays for parsing the bundled country file.
         initView();
         // Runs last so the strings read in getShareParam are already in place.
         setValue();
@@ -136,28 +154,65 @@
 
     /*Get country code*/
     private void setCountryData() {
+        String[] names;
+        String[] iso2Codes;
+        int[] dialCodes;
+        int count;
+        synchronized (COUNTRY_TABLE_LOCK) {
+            // Only the first call in the process reads and parses the raw file.
+            if (sCountryNames == null) {
+                loadCountryTables();
+            }
+            names = sCountryNames;
+            iso2Codes = sCountryIso2Codes;
+            dialCodes = sCountryDialCodes;
+            count = sCountryCount;
+        }
+        // A fresh list and fresh beans each call, so nothing one screen does to them reaches
+        // another; only the entries that parsed successfully are present.
+        countryCodeArray = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            countryCodeBean = new CountryCode(names[i], iso2Codes[i], dialCodes[i], R.mipmap.accept, false);
+            countryCodeArray.add(countryCodeBean);
+        }
+    }
+
+    /*Parse the bundled country list into the static tables*/
+    private void loadCountryTables() {
+        String[] names = new String[0];
+        String[] iso2Codes = new String[0];
+        int[] dialCodes = new int[0];
+        int count = 0;
         try {
-            // A fresh list each call, so only entries parsed this time are kept.
-            countryCodeArray = new ArrayList<>();
             // Any parse failure, missing key or bad number anywhere in the loop jumps to the
-            // catch, leaving the list filled only up to the failing entry.
+            // catch, leaving the tables filled only up to the failing entry.
             JSONArray jsonArray = new JSONArray(Helper.getJsonFromRaw(this, R.raw.countries));
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The ISO code is uppercased and the dial code string parsed to an int, so
-                    // iso2 "in" and dialCode "91" give "IN" and 91; a dialCode that is not a plain
-                    // integer throws and ends the loop.
-                    countryCodeBean = new CountryCode(jsonObject.getString("name"), jsonObject.getString("iso2").toUpperCase(),
-                            Integer.parseInt(jsonObject.getString("dialCode")), R.mipmap.accept, false);
-                    countryCodeArray.add(countryCodeBean);
-
-                }
+            int length = jsonArray.length();
+            names = new String[length];
+            iso2Codes = new String[length];
+            dialCodes = new int[length];
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The ISO code is uppercased and the dial code string parsed to an int, so
+                // iso2 "in" and dialCode "91" give "IN" and 91; a dialCode that is not a plain
+                // integer throws and ends the loop.
+                String name = jsonObject.getString("name");
+                String iso2Code = jsonObject.getString("iso2").toUpperCase();
+                int dialCode = Integer.parseInt(jsonObject.getString("dialCode"));
+                names[count] = name;
+                iso2Codes[count] = iso2Code;
+                dialCodes[count] = dialCode;
+                count++;
             }
         } catch (Exception ex) {
-            // Errors are only printed; the screen keeps going with whatever countries were added.
+            // Errors are only printed, and only on the first parse in the process; the tables
+            // keep whatever countries were read before the failure.
             ex.printStackTrace();
         }
+        sCountryNames = names;
+        sCountryIso2Codes = iso2Codes;
+        sCountryDialCodes = dialCodes;
+        sCountryCount = count;
     }
 
     /*Toolbar for contact details*/
